The status panel tests leave state behind that later tests in the same JVM inherit. The repaint manager installed to catch off-event-thread repaints is never put back. Each test's panel stays selected, and its controller keeps checking a port whose link has closed. A test that fails while the device is frozen leaves that process stopped. A test that fails while a Change dialog is open leaves the dialog shown, which breaks the next dialog test. Every test should clean up after itself whether it passes or fails. The dismissed-dialog case should also confirm that the dialog really closed.

The test class starts each case in setUp by building a TestLink, a ModbusCtrl on its port, and a PnlStatus, and selects the panel straight away. The only cleanup in tearDown is mLink.close(). Everything else a test switches on stays on after the method returns. That is the weakness I want to fix. The cases assert correctly enough. The problem is that they do not leave the JVM the way they found it, so the result of one case can depend on which case ran before it.

The clearest leak is in refreshShowsValuesAlarmsAndMessages. It calls RepaintManager.setCurrentManager with an anonymous subclass that records thread names whenever a component under mPanel is repainted off the event thread. Nothing restores the previous manager. Every later test in the same run keeps repainting through that subclass. The subclass holds the earlier test instance and its panel, and still checks descent from that panel. It does no harm today, but it is a global swap that should be scoped to the test that makes it.

The second leak is the panel and its controller. setUp calls mPanel.onSelectionStateChanged(true), and start calls mCtrl.setCheckPort(true). Neither is ever reversed. When the link closes, the panel from the finished test is probably still selected, and its controller probably still tries to reach the old port in the background while the next test builds a fresh panel and controller. Deselecting the panel and turning port checking off in tearDown mirrors exactly what setUp and start turn on. It uses the same two calls with false.

The third leak is the frozen stand-in. refreshSurvivesDeviceThatDoesNotAnswer sends SIGSTOP, sleeps two seconds, asserts two labels, and only then sends SIGCONT. If either assertion fails, for example if mLblInU reads anything but "24.50 V", the SIGCONT line never runs. tearDown then closes the link with the device process still stopped. A stopped process does not act on an ordinary termination signal until it is continued. So whatever close does to end the stand-in probably leaves it hanging around stopped. I want tearDown to know the process is held and continue it before closing the link.

For that I put the kill invocation in one small helper that sends the named signal to mStandIn and records in a field whether the process is now held. The frozen-device test uses it for both STOP and CONT, and tearDown calls it with CONT only when the field says the process is still held. Tracking the state is better than sending SIGCONT blindly in every tearDown. Most tests never freeze anything, and a test whose setUp or start fails reaches tearDown with mStandIn unset.

The fourth leak is a shown dialog. openDialog clicks the button through invokeLater because the dialogs are modal. It then waits for exactly one shown JDialog. If a step between opening and clicking Ok throws, the dialog stays up and its modal loop keeps running on the event thread. A failed cast to DlgBatteryChargeCycles or a failing setCycles call would do this. Any later test that opens a dialog then finds two shown dialogs, waits its full 5000 ms and fails, even though its own code is fine. tearDown should dispose every dialog TestLink.findShown still reports. I collect the list first on the test thread, as openDialog already does, and dispose the dialogs inside invokeAndWait. That works even with a modal dialog up, because its nested loop keeps pumping events.

The order inside tearDown matters. Dialogs go first so nothing modal is left waiting on the panel. Then the panel is deselected and port checking is stopped, so no poll is in flight against the device. Then a held stand-in is continued. Restoring the repaint manager and closing the link go in a finally block, so a failure in any earlier step still leaves the global manager restored and the link closed. The saved manager is taken in setUp from RepaintManager.currentManager(mPanel) right after the panel exists, before any test can replace it. JUnit runs @After even when @Before throws, so I guard the saved manager, the panel and the controller against still being null. Otherwise a failure early in setUp would be hidden behind a NullPointerException from tearDown.

There is one place where I sharpen a check rather than only clean up. In changeWritesInstallationDateAndChargeCycles, the dismissed dialog is closed with a WINDOW_CLOSING event. The test then only checks that mLblBatChargeCycles still reads "345" after 1.5 s. It never checks that the dialog went away. If the close were ignored, the label would still read 345 and the test would pass. The open dialog would then leak into the next test, which is the same problem as above, found later. Waiting until findShown reports no dialog makes the close part of the test's contract, in keeping with the comment that it acts like the title-bar close.

Two examples show the difference. First, suppose the frozen-device test fails at assertEquals("01.03.2025", ...) because the date label has not filled. Today the process stays stopped after the run and the panel stays selected. With the change, tearDown deselects the panel, turns checking off, sees the held flag, sends SIGCONT and closes the link. Second, suppose the charge-cycles dialog is left open because setCycles throws. Today the next dialog test waits 5000 ms for a single dialog and fails. With the change, tearDown disposes the leftover dialog and the next test starts with none shown.

Other approaches the code suggests are worse. Restoring the manager in a finally block inside refreshShowsValuesAlarmsAndMessages would work for that one swap, but the other leaks cross test boundaries and belong in tearDown anyway. Keeping them all in one place makes the cleanup easy to read. Using SIGKILL on the stand-in would avoid the stopped-process issue. But closing the stand-in is the link's job, and the test should only undo what it did itself, which is the SIGSTOP.

No assertion is loosened. The passing path of every test is unchanged apart from one new wait that the dismissed dialog must satisfy within 5000 ms. The comment on the repaint manager gains a note that tearDown puts the earlier manager back. The comment on the dismissed dialog now says the dialog must be gone before the label check.

@@ -54,6 +54,10 @@
 	private Process mStandIn;
 	private ModbusCtrl mCtrl;
 	private PnlStatus mPanel;
+	/** The repaint manager in place before the test; tearDown puts it back. */
+	private RepaintManager mRepaintManager;
+	/** Set while the stand-in is held by SIGSTOP, so tearDown can let it run again. */
+	private boolean mStandInStopped;
 
 	@Before
 	public void setUp() throws Exception {
@@ -61,6 +65,7 @@
 		mCtrl = new ModbusCtrl(new SerialPortJssc());
 		mCtrl.setPortName(mLink.mPort);
 		mPanel = new PnlStatus(mCtrl, IxnorelTypes.Device.DCW20.getTableLoader());
+		mRepaintManager = RepaintManager.currentManager(mPanel);
 		mPanel.onSelectionStateChanged(true);
 	}
 
@@ -70,9 +75,38 @@
 		mCtrl.setCheckPort(true);
 	}
 
+	/**
+	 * Undoes what a test turned on, whether it passed or not: shown dialogs, the selected panel,
+	 * port checking, a stand-in held by SIGSTOP and a replaced repaint manager.
+	 */
 	@After
-	public void tearDown() {
-		mLink.close();
+	public void tearDown() throws Exception {
+		try {
+			// A failed step can leave a Change dialog shown; the next openDialog would then find
+			// two.
+			List<JDialog> dialogs = TestLink.findShown(JDialog.class, d -> true);
+			SwingUtilities.invokeAndWait(() -> dialogs.forEach(JDialog::dispose));
+			if (mPanel != null) {
+				mPanel.onSelectionStateChanged(false);
+			}
+			if (mCtrl != null) {
+				mCtrl.setCheckPort(false);
+			}
+			if (mStandInStopped) {
+				signal("CONT");
+			}
+		} finally {
+			if (mRepaintManager != null) {
+				RepaintManager.setCurrentManager(mRepaintManager);
+			}
+			mLink.close();
+		}
+	}
+
+	/** Sends SIGSTOP or SIGCONT to the stand-in and records whether it is held. */
+	private void signal(String name) throws Exception {
+		new ProcessBuilder("kill", "-" + name, String.valueOf(mStandIn.pid())).start().waitFor();
+		mStandInStopped = name.equals("STOP");
 	}
 
 	private Object get(String name) throws Exception {
@@ -95,7 +129,7 @@
 	public void refreshShowsValuesAlarmsAndMessages() throws Exception {
 		Set<String> offEventThread = Collections.synchronizedSet(new HashSet<String>());
 		// Records the thread name of every repaint request on the panel's components made off the
-		// event thread; the set must end empty.
+		// event thread; the set must end empty. tearDown puts the earlier manager back.
 		RepaintManager.setCurrentManager(new RepaintManager() {
 			@Override
 			public void addDirtyRegion(JComponent c, int x, int y, int w, int h) {
@@ -206,10 +240,11 @@
 		dialog = openDialog("mBtnChangeBatChargeCycles");
 		((DlgBatteryChargeCycles) dialog).setCycles(999);
 		JDialog closed = dialog;
-		// WINDOW_CLOSING acts like closing the dialog from its title bar. 1.5 s later the label
-		// must still read 345.
+		// WINDOW_CLOSING acts like closing the dialog from its title bar. The dialog must be gone,
+		// and 1.5 s later the label must still read 345.
 		SwingUtilities.invokeAndWait(() -> closed.dispatchEvent(new java.awt.event.WindowEvent(closed,
 				java.awt.event.WindowEvent.WINDOW_CLOSING)));
+		TestLink.waitFor(() -> TestLink.findShown(JDialog.class, d -> true).isEmpty(), 5000);
 		Thread.sleep(1500);
 		assertEquals("345", text("mLblBatChargeCycles"));
 	}
@@ -221,7 +256,8 @@
 
 		// SIGSTOP freezes the device process so requests go unanswered. Two seconds later the
 		// labels still show the last values.
-		new ProcessBuilder("kill", "-STOP", String.valueOf(mStandIn.pid())).start().waitFor();
+		// If a check fails while it is frozen, tearDown sends SIGCONT.
+		signal("STOP");
 		Thread.sleep(2000);
 		assertEquals("24.50 V", text("mLblInU"));
 		assertEquals("01.03.2025", text("mLblBatInstallationDate"));
@@ -229,7 +265,7 @@
 		// The new values are written while the device is frozen. After SIGCONT it reloads them,
 		// and 25 shows as "25.00 V".
 		mLink.setValues(ALARM.replace("Input voltage=24.5", "Input voltage=25"));
-		new ProcessBuilder("kill", "-CONT", String.valueOf(mStandIn.pid())).start().waitFor();
+		signal("CONT");
 		waitText("mLblInU", "25.00 V");
 	}
 }
